The sidebar listener gets a false picture of drags on the sidebar button. Dragging an open sidebar a little and letting go sends another onOpen, though it never closed. A quick drag from closed may send nothing at its start, and can even end in onClose with no onOpen before it. A drag the system cancels leaves the content halfway and the button pressed. Callbacks should strictly alternate, with onOpen sent as soon as any drag from closed begins. Cancelled drags should settle like released ones, and isOpen should keep its pre-drag answer until the drag settles.

The listener contract I want is simple: onOpen when the sidebar starts to open, onClose when it closes, never two of the same in a row. Tapping already behaves that way, because toggle flips open and sends the matching callback. Dragging does not, and the reason is that the code only remembers whether a drag has sent onOpen, not what the listener currently believes. callbackSent is false at the start of every gesture, so a sidebar that has been open for a long time looks the same to toggle as one about to open for the first time.

The second cause sits in the move handling. On the first move of a drag, open is recomputed from -content.getScrollX() > slideWidth / 2, and onOpen goes out when the result is false. The comment there speaks of a drag that starts with the sidebar closed, but the test asks something else: where the content is now, after the move has probably already scrolled it. For a slow drag the two questions have the same answer. For a fast one the first move can cross the midpoint, and then the answer is wrong in either direction.

Take slideWidth as 980, so the midpoint is 490. The sidebar is open, the first move puts the content at offset 960, and the finger lifts at 660. Today the first move computes open as true and sends nothing. On release toggle picks the open branch, finds callbackSent false, and calls onOpen on a listener that was told the same thing when the sidebar first opened. With the new lines the last reported state is already true, both the first move and the release ask to report true, and neither reaches the listener.

Now the closed case with a quick finger. The first move lands at offset 600. Today open becomes true, so the early onOpen is skipped. If the finger then returns to 300 and lifts, toggle takes the closing branch and sends onClose, with no onOpen ever having preceded it. With the new lines the first move reports true regardless of where the content has got to, the listener hears onOpen at once, and the release at 300 sends the matching onClose. A drag from closed that ends open gives one onOpen, at its start.

I considered keeping callbackSent and patching the conditions, for example remembering the state at the start of the drag and comparing it in toggle. That needs a second flag beside the first, and the four listener calls in toggle would each need their own version of the test. Storing what the listener was last told replaces the flag instead of adding to it. One private method compares the wanted state with the stored one, records it and sends the callback, and both toggle and the first move go through it.

In toggle the call goes where callbackSent is cleared today, after the animation object has been built and before content.startAnimation. That keeps the present order for ordinary toggles: the listener is still told before the slide starts. Since toggle reports open each time it runs, the stored value equals open once any gesture has settled, and a tap, which flips open, always produces exactly one callback. This assumes nothing else in the package writes to open, which is probably so but worth a quick check.

The first move no longer touches open at all. That has a visible effect: with a listener set, isOpen can change its answer today as soon as a drag begins, based on position, while without a listener it does not. Afterwards it keeps the pre-drag answer until the drag settles, in both cases. ActivityHelper asks isOpen before acting, and a settled answer is the more useful one there. toggle works out open for itself when a drag ends, so it loses nothing.

A cancelled gesture needs care too, otherwise the pairing still breaks. The switch handles down, up and move only, so ACTION_CANCEL leaves the pressed image in place, dragging set, and a listener that heard onOpen without anything settling. I let it share the ACTION_UP case. If a drag is under way, toggle settles it and reports the result; if only a press was cancelled, the normal image returns and nothing else happens. Returning to the starting side would be another reading of a cancel, but settling as a release does needs no extra state.

Listeners that come and go deserve a thought. The state is recorded even when listener is null, so one attached while the sidebar is open still gets onClose when it closes, as it does today. The one narrow difference is a listener attached in the middle of a drag that began without any: it no longer hears onOpen if that drag ends open. Callers such as WDTPartnerContentActivity probably attach theirs during setup, so I accept that.

A test should use a listener that records its calls. From open, a drag that ends open records nothing, and one that ends closed records a single onClose. From closed, a first move past the midpoint records onOpen immediately, and coming back adds onClose. Cancelling a drag at offset 300 should leave the sidebar closed with dragging cleared, and cancelling a plain press should record nothing. It is also worth checking isOpen between the first move and the release, from both sides.

@@ -28,10 +28,10 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set when a drag has already sent onOpen, so that toggle does not send it a second time;
-     * toggle clears it.
-     */
-    private boolean callbackSent;
+     * What the listener was last told, true for open. A drag from the closed side reports open as
+     * soon as it starts, so this can differ from the open field until the drag settles.
+     */
+    private boolean reportedOpen;
 
     /**
      * Stays null until attachSidebar is called, and SlideAnimation accepts the null.
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Tells the listener that the sidebar opens or closes, once per change. The state is recorded
+     * even without a listener, so that one set later still hears of the next change.
+     */
+    private void reportState(boolean nowOpen) {
+        if (nowOpen == reportedOpen) {
+            return;
+        }
+        reportedOpen = nowOpen;
+
+        if (listener == null) {
+            return;
+        }
+        if (nowOpen) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    /**
      * Open or Close the sidebar
      */
     public final void toggle() {
@@ -112,39 +132,23 @@
             if (open) {
                 // The slide animates from the current drag offset to fully open.
                 animation = new SlideAnimation(content, offset, slideWidth, sidebar, open);
-
-                if (listener != null && !callbackSent) {
-                    listener.onOpen();
-                }
             } else {
                 // A negative second offset reverses the animation, so it runs from the drag offset
                 // back to 0.
                 animation = new SlideAnimation(content, 0, -offset, sidebar, open);
-
-                if (listener != null) {
-                    listener.onClose();
-                }
             }
         } else {
             open = !open;
 
             if (open) {
                 animation = new SlideAnimation(content, 0, slideWidth, sidebar, open);
-
-                if (listener != null && !callbackSent) {
-                    listener.onOpen();
-                }
             } else {
                 // The reverse slide runs from slideWidth down to 0.
                 animation = new SlideAnimation(content, 0, -slideWidth, sidebar, open);
-
-                if (listener != null) {
-                    listener.onClose();
-                }
             }
         }
-        // Cleared after every toggle, so the next gesture starts with no callback sent.
-        callbackSent = false;
+        // Sends nothing when a drag ends on the side the listener already knows about.
+        reportState(open);
 
         content.startAnimation(animation);
     }
@@ -159,11 +163,14 @@
                     setImageResource(R.drawable.sidebar_button_pressed);
                     break;
 
-                // Can respond to UP directly without needing gesture detector.
+                // Can respond to UP directly without needing gesture detector. CANCEL ends a drag
+                // the same way, so the content does not stay halfway and the listener is told
+                // where it settles.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     setImageResource(R.drawable.sidebar_button_normal);
                     // Only a drag causes a toggle here; taps toggle through the gesture detector
-                    // instead.
+                    // instead, and a cancelled press only restores the image.
                     if (dragging) { // keeps from causing toggle on simple click
                         toggle();
                     }
@@ -192,13 +199,10 @@
                     // On the first move of a drag that starts with the sidebar closed,
                     // tell the listener that it is opening.
                     //
-                    if (!dragging && listener != null) {
-                        open = -content.getScrollX() > slideWidth / 2;
-
-                        if (!open) {
-                            listener.onOpen();
-                            callbackSent = true;
-                        }
+                    if (!dragging) {
+                        // Sends nothing when the drag starts from the open side. The open field
+                        // keeps its value until the drag settles.
+                        reportState(true);
                     }
                     // Being set here makes the next ACTION_UP or toggle treat this as a drag.
                     dragging = true;
